The change-login-password screen always lets the user press the confirm button, even when one or more of the three password fields is still empty. The only feedback is an error toast after the press, which feels like being scolded for an unfinished form. The confirm action should only be available once the old password, the new password and its confirmation all contain something. The keyboard's done key on the last field should submit the form the same way the button does. It should also respect the same rule, so users can finish the form without reaching for the button.

Today `initViews` finds `confirmButton` and leaves it in whatever state the layout gives it, which is enabled. `initListeners` wires its click to a handler that records the analytics event, runs `validateInputs`, and calls `presenter.login` with the old and new passwords if validation passes. Nothing in the activity watches the three `ClearEditText` fields as the user types. The button therefore gives no hint of whether the form is ready, and the only way to learn that a field is missing is to press it and read the toast.

Take a concrete case. Old password is "abc12345" and both new fields are empty. Pressing confirm passes the first format check. It then fails inside `InputValidator.validateNewPassword("")`, and the user sees an error toast whose text starts with "新密码" followed by whatever message the validator supplies. Nothing was wrong except that the user had not finished typing. An empty form gives the same experience: a toast prefixed with "旧" from `isValidPassword`.

I want the button to reflect completeness. It is enabled only while all three fields hold at least one character, and disabled otherwise. Format rules, the old-differs-from-new rule and the confirmation-matches rule all stay in `validateInputs`. They need the whole input and are already reported with specific messages. Moving them into a live check would mean toasts, or silent disabling, while the user is still typing. Completeness is the only thing that can honestly be judged keystroke by keystroke.

The mechanism is a single `TextWatcher` held in a field and registered on all three inputs. Its `afterTextChanged` calls a helper that recomputes the enabled state from the three fields. One shared watcher is enough, because the decision depends on all three fields together, not on which one changed. The helper checks `getText()` for null and length greater than zero through a small static method. That keeps the condition readable and tolerant of an input that has not been set up yet. The helper also returns early if `confirmButton` is still null, in case a text change arrives before `initViews` has found the button.

I call the helper once at the end of `initViews`, right after the button is found. The fields are empty on a fresh screen, so the button starts disabled. `BaseActivity42` probably calls `initViews` before `initListeners` from its `onCreate`. Either way the watcher is only registered in `initListeners`, after that initial update. The clear icon of `ClearEditText` probably empties the field through `setText`, which fires the watcher, so clearing a field disables the button again without any extra code. Restoring state after a rotation probably goes through `setText` as well. The watcher is registered by then, so the restored text re-enables the button.

The keyboard path is the second half of the same idea. A user who fills the confirmation field and presses done currently gets whatever default behaviour the IME has, which at best just closes the keyboard. I set `IME_ACTION_DONE` on `confirmPasswordInput` and attach an `OnEditorActionListener`. It reacts to the done action, and also to a hardware enter key-down for keyboards that send a key event instead of an action id. When the button is enabled, the listener submits. When it is not, the event is still consumed and nothing is submitted. That mirrors what a press on the disabled button does, which is nothing. Returning false for other actions leaves them to the default handling.

For both paths to do exactly the same thing, the validation-and-login block moves out of the anonymous click listener into a private `submitIfValid` method. The click listener keeps its analytics call first and `SensorsDataAutoTrackHelper.trackViewOnClick` last, and in between it calls `submitIfValid`. The comment about the click being tracked before validation stays true. The comment explaining that only the old and new passwords are sent moves along with the `presenter.login` call. The null check on `presenter` also moves with it, so a done key arriving after `onDestroy` is blocked just as a click is.

I considered keeping the button always enabled and only adding the keyboard action. That leaves the original annoyance in place. I also considered tracking the keyboard submission under the same analytics event as the button. `CommonUtils.trackViewClickSafe` is a click-tracking call that takes the clicked view and the event name "设置登录密码_完成". Firing it for a keyboard action would blur what that event means in the data, so the keyboard path submits without it. If the analytics side later wants a separate event, that is its own decision.

I also considered checking `confirmButton.isEnabled()` inside `submitIfValid` itself rather than in the editor-action listener. A disabled button never delivers a click, so the check only matters for the keyboard path. Keeping it there makes `submitIfValid` a plain "validate then send" step, and `validateInputs` would catch an empty field anyway even if the gate were bypassed.

Whitespace is an edge case. A field holding a single space counts as filled and enables the button. That is deliberate: whether spaces are acceptable is a format question that `InputValidator` answers, and a press then shows its message. Trimming here would make the button's state disagree with what `validateInputs` actually checks.

Another edge case is the hidden show-password checkboxes. `bindPasswordToggle` still binds them, but toggling visibility changes the transformation method, not the text. The watcher does not fire, and it has no reason to. The forgotten-password link is untouched.

Here is what a caller would notice. The only entry point into this screen starts it with a plain intent, and that stays unaffected. Inside the screen the button now starts disabled and the done key submits. How a disabled button looks depends on the layout's background, which probably already has a disabled state in its selector. That is worth checking on a device. If it does not, the button will look the same while ignoring presses.

A second example shows the unchanged path. With "abc12345", "abc99999" and "abc99999", all three fields are non-empty, so the button is enabled. Pressing it runs `validateInputs` exactly as before and, assuming the formats pass, calls `presenter.login("abc12345", "abc99999")`. With "abc12345" in all three, the button is enabled and the press still stops at "旧密码与新密码一致". Completeness is not correctness, and that ordering of checks stays as it was.

Tests should pin down several things. The button is disabled after `initViews` with empty fields. It becomes enabled only when the third field gets its first character, whatever the typing order. Clearing any one field disables it again. Pressing done on the confirmation field with an incomplete form neither calls the presenter nor shows a toast. Pressing done on a complete, valid form calls `presenter.login` once with the old and new passwords. After `onDestroy`, neither path reaches the released presenter.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +46,23 @@
 
     private ResetPasswordContract.Presenter presenter;
 
+    // Re-evaluates whether the confirm button may be pressed whenever any of the three password
+    // fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,9 @@
 
         forgetPasswordView = (TextView) findViewById(R.id.tv_forget_password);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+
+        // The fields start empty, so the confirm button starts disabled.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -77,6 +101,29 @@
         bindPasswordToggle(oldPasswordInput, showOldPasswordBox);
         bindPasswordToggle(newPasswordInput, showNewPasswordBox);
         bindPasswordToggle(confirmPasswordInput, showConfirmPasswordBox);
+
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done key on the last field submits like the confirm button, and only
+        // when the button is enabled; otherwise the key is consumed and nothing happens.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitIfValid();
+                }
+                return true;
+            }
+        });
 
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +143,42 @@
                 // fails.
                 CommonUtils.trackViewClickSafe(ResetLoginPswdActivity42.this, v, "设置登录密码_完成");
 
-                if (validateInputs()) {
-                    if (presenter != null) {
-                        // Only the old and new passwords are sent; the confirmation was already
-                        // compared with the new one in validateInputs.
-                        presenter.login(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
-                    }
-                }
+                submitIfValid();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Validates the form and, if it passes, sends the old and new passwords to the presenter.
+     * Shared by the confirm button and the keyboard's done action on the confirmation field.
+     */
+    private void submitIfValid() {
+        if (!validateInputs()) {
+            return;
+        }
+        if (presenter != null) {
+            // Only the old and new passwords are sent; the confirmation was already
+            // compared with the new one in validateInputs.
+            presenter.login(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the confirm button only while all three password fields hold at least one
+     * character. Format and matching checks are still left to validateInputs.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasText(oldPasswordInput)
+                && hasText(newPasswordInput)
+                && hasText(confirmPasswordInput));
+    }
+
+    private static boolean hasText(ClearEditText input) {
+        return input != null && input.getText() != null && input.getText().length() > 0;
     }
 
     /**
